The bind-account page repeats the same work four times in several spots. The text watcher reads each input separately and checks each for emptiness. It toggles the confirm button's enabled state and colour in two hand-written branches. The four listeners are attached one by one. The title also picks between two literals that just repeat the bank/Alipay name. This makes the validation rule harder to read and easy to get out of step when a field changes. Please simplify it with no change in behaviour: same titles, same button states and colours, same values saved into the pay object.

The page has four text inputs: account, real name, ID card and phone. One shared TextWatcher is attached to all of them. On every change, afterTextChanged reads all four with getText().toString(), checks each with TextUtils.isEmpty, and then does one of two things. If any is empty, it disables sureButton and sets its text colour to #999999. Otherwise it creates payDto lazily, copies the four strings plus type into it, enables the button and sets the colour to #FFFFFF.

All of that sits inline in the anonymous class. The rule "every field must be non-empty" is spelled out as a four-way OR. The button styling is written twice, once per branch, as a setEnabled/setTextColor pair. Registration in initView is likewise four near-identical addTextChangedListener calls.

Nothing here is broken, but the same list of four fields is written out in three places. Adding or reordering a field means touching each of them and keeping them consistent by hand.

There is a smaller duplication at the top of initView. The code computes isBank once and then uses two ternaries: one picks the title "绑定银行卡" or "绑定支付宝", the other picks payName "银行卡" or "支付宝". The title is exactly "绑定" followed by payName in both cases, so the first ternary only repeats what the second already decides.

My plan is to name the four inputs once, in a small private method returning them in the order account, name, ID card, phone. The listener registration becomes a loop over that array. The emptiness check becomes a loop that returns true as soon as any field's text is empty.

The button styling moves into one private method that takes a boolean and sets both the enabled flag and the matching colour. The validation body moves out of the anonymous class into a private onInputChanged on the activity, so afterTextChanged is reduced to a single call. A tiny static helper turns a TextView's text into a String, so the getText().toString() chain appears only once.

I am keeping the public watcher field, its type and its name. The public TextView fields and payDto stay as they are too, because the test code probably reaches into them and the adapter launches the page through start. The TextWatcher's empty beforeTextChanged and onTextChanged must stay: the interface declares them and gives no defaults.

I considered replacing the anonymous watcher with a lambda-based helper or making the activity itself implement TextWatcher. A lambda is not possible for a three-method interface. Implementing it on the activity would widen the activity's public surface and drop the watcher field that other code may use. Keeping the field and delegating to a private method is the smallest simplification.

I also considered folding the four payDto assignments into the loop. They map to differently named fields (account, name, identity, phone), so a loop would need a parallel array of setters, which is worse than four plain lines. Those assignments stay explicit and read each field through the helper.

One difference is invisible to callers. The new flow reads each field's text twice when all four are filled: once in the emptiness loop and once when copying into payDto. The original read each once into locals. getText().toString() has no side effects and the text cannot change between the two reads on the main thread, so the values are identical.

The order of effects is also unchanged. The disabled branch still calls setEnabled(false) before setTextColor with #999999. The enabled branch still fills payDto first, including type, and only then enables the button with #FFFFFF. payDto is still created only when it is null, so a PayDto passed in through start is updated in place, not replaced. When a field is cleared, payDto is still left holding the last complete input, just as today.

For the title, "绑定" + payName gives "绑定银行卡" when type is "bank" and "绑定支付宝" otherwise, including when the extra is missing and type is null. TextUtils.equals handles null there. These are exactly the two literals used today.

Take an example input: account "6222", name "张三", ID card "1101", phone empty. Today the OR short-circuits on phone, and the button is disabled with colour #999999. With the new code the loop reaches phoneText, finds "" and returns true, so setSureEnabled(false) gives the same disabled #999999 button and payDto is left alone. If the user then types "138" into phone, both versions create payDto if needed. They set account "6222", name "张三", identity "1101", phone "138" and type (for example "bank"), then enable the button with #FFFFFF.

The ordering around registration matters and does not move. The listener loop still runs before the prefill from the intent, so each setText on a prefilled PayDto still triggers the watcher. The comment there remains accurate.

The existing activity test could pin down this behaviour. With type "bank" the toolbar title is "绑定银行卡", and with null it is "绑定支付宝". With three fields filled the button is disabled, and filling the fourth enables it and leaves payDto with the four strings and the type. Clearing a field afterwards disables the button again without nulling payDto. A prefilled PayDto passed through start should still end up with an enabled button and the same values.

@@ -126,8 +126,8 @@
         // TextUtils.equals accepts null, so a missing extra gives false and the Alipay labels,
         // e.g. type "alipay" yields the title 绑定支付宝.
         boolean isBank = TextUtils.equals(type, "bank");
-        String title = isBank ? "绑定银行卡" : "绑定支付宝";
         String payName = isBank ? "银行卡" : "支付宝";
+        String title = "绑定" + payName;
 
         //设置标题
         new BaseActivity.ToolBarBuilder()
@@ -145,10 +145,9 @@
 
         // Listeners go on before the prefill below, so each setText runs the watcher and the
         // button state reflects the prefilled values once all four are set.
-        accountText.addTextChangedListener(watcher);
-        nameText.addTextChangedListener(watcher);
-        idCardText.addTextChangedListener(watcher);
-        phoneText.addTextChangedListener(watcher);
+        for (TextView field : inputFields()) {
+            field.addTextChangedListener(watcher);
+        }
 
         if (payDto != null) {
             accountText.setText(payDto.account);
@@ -158,6 +157,13 @@
         }
 
         sureButton.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * 四个输入框，顺序为账号、姓名、身份证号、手机号
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{accountText, nameText, idCardText, phoneText};
     }
 
     @Override
@@ -194,6 +200,53 @@
         }
     }
 
+    /**
+     * 校验输入：全部填写时写入 payDto 并启用按钮，否则置灰按钮
+     */
+    private void onInputChanged() {
+        if (hasEmptyInput()) {
+            setSureEnabled(false);
+            return;
+        }
+        // Created lazily, then overwritten in full on every edit that leaves all fields
+        // filled, so it holds the latest complete input including type.
+        if (payDto == null) {
+            payDto = new PayEditDto.PayDto();
+        }
+        payDto.account = textOf(accountText);
+        payDto.name = textOf(nameText);
+        payDto.identity = textOf(idCardText);
+        payDto.phone = textOf(phoneText);
+        payDto.type = type;
+
+        setSureEnabled(true);
+    }
+
+    /**
+     * All four fields are checked, not just the edited one, so any empty field disables the
+     * button; e.g. filling account, name and ID but leaving phone blank keeps it disabled.
+     */
+    private boolean hasEmptyInput() {
+        for (TextView field : inputFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 启用时文字为白色，禁用时置灰
+     */
+    private void setSureEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        sureButton.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#999999"));
+    }
+
 
     public final TextWatcher watcher=new TextWatcher() {
         @Override
@@ -209,31 +262,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             //校验输入
-            String account = accountText.getText().toString();
-            String name = nameText.getText().toString();
-            String idCard = idCardText.getText().toString();
-            String phone = phoneText.getText().toString();
-            // All four fields are read, not just the edited one, so any empty field disables the
-            // button and greys its text; e.g. filling account, name and ID but leaving phone blank
-            // keeps it disabled.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)|| TextUtils.isEmpty(phone)) {
-                sureButton.setEnabled(false);
-                sureButton.setTextColor(Color.parseColor("#999999"));
-            } else {
-                // Created lazily, then overwritten in full on every edit that leaves all fields
-                // filled, so it holds the latest complete input including type.
-                if (payDto == null) {
-                    payDto = new PayEditDto.PayDto();
-                }
-                payDto.account = account;
-                payDto.name = name;
-                payDto.identity = idCard;
-                payDto.phone= phone;
-                payDto.type = type;
-
-                sureButton.setEnabled(true);
-                sureButton.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            onInputChanged();
         }
     };
 
